The workout card's stat rows always print the plural unit, even when the number shown is exactly one. A 90-second workout reads "1 mins", a single rep reads "1 reps", one calorie reads "1 calories", and a lift whose shown whole number is 1 reads "1 kgs lifted" or "1 lbs lifted". These labels appear on every card in the workout list, so the mistake is easy to spot.

For every whole-number row, the unit word should agree with the number actually displayed: singular for exactly one, plural otherwise. Everything else about the rows should stay as it is, including when they hide and how numbers are rounded.

Right now `setupInfo` builds each stat label by joining the number with a fixed plural suffix. The calories row is `totalCalories + " calories"`, the minutes row is `minutes + " mins"` and the reps row is `totalREPS + " reps"`. The lifted row takes `postfixMetric`, which is set once to " kgs" or " lbs" from the measurement preference, and appends " lifted". None of these checks the number, so a count of one still gets the plural word.

The number that matters is the one the user sees, not the raw stat. This matters most for the lifted row. The test against zero uses `getTotalKgLifted`, but the displayed value is `(int) activity.getConvertedKgLifted()`. A singular check on the raw kilogram total would pick the wrong word whenever conversion or truncation moves the number onto or off exactly one. A converted 1.6 shows as "1", so it has to read "1 kg lifted". A converted 0.4 shows as "0", and "0 kgs lifted" is already correct. Minutes work the same way: `getTotalTime() / 60` truncates, so any total from 60 to 119 seconds shows "1" and needs "min".

I want a single small private helper that takes a count and the singular and plural words and returns the singular only when the count equals exactly 1. It takes a long, so the int rep count and the int lifted value widen into it without casts. Each call site then reads `count + " " + pluralize(count, "...", "...")`. This keeps the spacing between number and unit the same as today, where each suffix begins with a space. Repeating `count == 1 ? ... : ...` at four places would work too, but the helper documents the rule once and keeps the call sites short.

For the lifted row, I compute the truncated int into a local, choose "kg"/"kgs" or "lb"/"lbs" from `isMetricUnit`, and build the label from that local. Once nothing reads `postfixMetric`, it goes away. The comment above the preference read says it sets "the weight suffix and the distance unit". I reword that to "the weight unit", because there is no longer a fixed suffix string, and the point of the comment still holds: one read of `isMetricUnit` drives both. The comment on the lifted branch still correctly says that only the raw total is tested and that 52.7 shows as "52 kgs lifted" and 0.4 as "0 kgs lifted". I add one sentence saying the unit follows that shown int. The minutes comment stays true, and I extend it to mention that 60 to 119 seconds give "1 min".

Android's plural string resources are the obvious alternative, through `getQuantityString`. They would also handle other languages. But every label in this method is a hard-coded English literal, and moving to resources would mean new entries in resource files plus a context lookup in the view holder. That is a wider change than agreeing the unit with the number. The helper fixes the visible problem now and leaves a later move to resources open.

I leave two rows alone on purpose. The pulse row appends " Av.BPM", an abbreviation that is not counted, so there is nothing to make singular. The distance row uses `ConvertUtils.formatDistance(totalDistance)`. That output is a formatted, probably decimal, string whose exact text I would be guessing at. Choosing "km" or "mile" by comparing the raw double to 1.0 could easily disagree with what the formatter prints, which is the same mismatch I am fixing for the lifted row. So " kms" and " miles" stay unchanged, and the task covers only the whole-number rows.

Here is what does not change. Every hide condition stays the same: `totalKgLifted != 0.0`, `totalCalories != 0`, `minutes != 0`, `totalREPS != 0` and `totalBPM != null` all remain. `updateLayout` still receives a non-empty string whenever it did before, so visibility is identical. The truncation of the lifted value and the minutes division stay as they are. Zero is not singular, so "0 kgs lifted" keeps its plural. A negative count such as -1 would also get the plural, which is standard for counts other than exactly one. `WorkoutCardLeftAlignmentViewHolder` calls `setupInfo(item)` from its `bind` after `super.bind(item)`. The signature and that order are untouched, so that subclass needs no change.

Some examples with concrete values. With `getTotalTime()` at 90, minutes is 1: today the label is "1 mins", afterwards "1 min". At 125 it is "2 mins" both times, and at 45 the row stays hidden. With `getTotalCalories()` at 1 the label goes from "1 calories" to "1 calorie", and at 350 it stays "350 calories". With the imperial preference and a converted lift of 1.9, the shown value is 1, so the label goes from "1 lbs lifted" to "1 lb lifted". A converted 2.3 stays "2 lbs lifted". One rep becomes "1 rep" instead of "1 reps".

A test should pin the boundary for each whole-number row at counts 0, 1 and 2. For 0, the row is hidden, except for lifted, where a small positive raw total that converts below one still shows "0 kgs lifted". For 1, the singular word. For 2, the plural. The lifted case needs a raw total whose converted value falls between 1 and 2 in both unit systems, so the test confirms that the shown int, not the raw total, picks the word. The distance and pulse labels should match today's text exactly.

@@ -111,42 +111,44 @@
     protected void setupInfo(Activity activity) {
         setupMainViews();
 
-        String postfixMetric;
-
-        // One preference read sets both the weight suffix and the distance unit, so the two always
+        // One preference read sets both the weight unit and the distance unit, so the two always
         // agree.
         boolean isMetricUnit = CorePreferencesImpl.getPreferences().getIsMeasurementMetric();
-        postfixMetric = isMetricUnit ? " kgs" : " lbs";
 
         double totalKgLifted = activity.getTotalKgLifted();
         String lifted = "";
         if (totalKgLifted != 0.0) {
             // Only the raw total is tested against zero, but the shown number is the converted
             // value cut to an int, so 52.7 becomes "52 kgs lifted" and 0.4 becomes "0 kgs lifted".
-            lifted = (int) activity.getConvertedKgLifted() + postfixMetric + " lifted";
+            // The unit agrees with that shown int, so a converted 1.6 becomes "1 kg lifted".
+            int shownLifted = (int) activity.getConvertedKgLifted();
+            String weightUnit = isMetricUnit
+                    ? pluralize(shownLifted, "kg", "kgs")
+                    : pluralize(shownLifted, "lb", "lbs");
+            lifted = shownLifted + " " + weightUnit + " lifted";
         }
         updateLayout(layoutLifted, tvAlignmentLifted, lifted);
 
         long totalCalories = activity.getTotalCalories();
         String calories = "";
         if (totalCalories != 0) {
-            calories = totalCalories + " calories";
+            calories = totalCalories + " " + pluralize(totalCalories, "calorie", "calories");
         }
         updateLayout(layoutCalories, tvAlignmentCalories, calories);
 
-        // Integer division drops leftover seconds: 125 gives "2 mins", and anything under 60 gives
-        // 0, which hides the row.
+        // Integer division drops leftover seconds: 125 gives "2 mins", 60 to 119 give "1 min",
+        // and anything under 60 gives 0, which hides the row.
         long minutes = activity.getTotalTime() / 60;
         String totalMins = "";
         if (minutes != 0) {
-            totalMins = minutes + " mins";
+            totalMins = minutes + " " + pluralize(minutes, "min", "mins");
         }
         updateLayout(layoutMinutes, tvAlignmentMins, totalMins);
 
         int totalREPS = activity.getTotalREPS();
         String reps = "";
         if (totalREPS != 0) {
-            reps = totalREPS + " reps";
+            reps = totalREPS + " " + pluralize(totalREPS, "rep", "reps");
         }
         updateLayout(layoutReps, tvAlignmentReps, reps);
 
@@ -168,6 +170,18 @@
         updateLayout(layoutDistance, tvAlignmentDistance, distance);
 
         tvBottomText.setText(activity.getTitle());
+    }
+
+    /**
+     * Picks the unit word for a shown whole-number count: the singular only for exactly one, the
+     * plural for every other value, including zero and negatives. The count passed must be the
+     * number the label prints, not a raw value that is converted or truncated before display.
+     */
+    private String pluralize(long count, String singular, String plural) {
+        if (count == 1) {
+            return singular;
+        }
+        return plural;
     }
 
     /**
